On the user centre page, tapping the address list, messages or card pack while logged out starts the login flow, but the tapped screen never opens. After logging in, the user lands back on the page and has to tap the same entry again. Once login succeeds, the screen the user asked for should open by itself, exactly once. If the user returns without logging in, or taps something else in the meantime, the earlier request must be forgotten. Tapping the avatar or names while logged out should still only log the user in.

The gap is in the login branch of the account entries. `gotoAddressList`, `gotoNotice` and `gotoCardPack` each check `UserInfoManager.isLogin`, navigate through ARouter when it is true, and call `LoginHelper.startLogin()` when it is false. The false branch records nothing about what the user wanted. The comment above them says as much: they start login and do not route. When login finishes, the `LOGIN_SUCCESS` observer only calls `mViewModel?.checkClerk()`, so the tap that started the flow is lost.

Take a logged-out user who taps the address entry. At present `gotoAddressList` skips the route `/service_hall/native/receiveAddress` and starts login. After a successful login the observer runs the staff check, the page redraws, and nothing else happens until the user taps again. With the new behaviour, the same tap stores that route in `mPendingRoute` before login starts, and the success event opens `/service_hall/native/receiveAddress` and resets the field to null.

A field on the fragment is enough to carry this. The alternative would be to give the login helper a destination or a callback, but `startLogin()` is called here without arguments, and changing its contract would reach beyond this page. The fragment already hears about login through LiveDataBus and already has a hook for becoming visible, so it can keep its own request and decide when to honour it. A route string is all the three screens need, because none of them passes extras to ARouter.

The three methods also become one-line calls to a shared `openWithLogin`. Without that, each of them would need the same extra assignment in its else branch, and a later entry could easily forget it. The paths handed to `build` stay the same, so a logged-in tap navigates as it does today.

Remembering a request raises the question of when to forget it. If a user taps messages, backs out of login, and logs in much later for another reason, the message list must not suddenly appear. `onVisible` is the natural place to settle this, since the page normally becomes visible again when login closes. There I call `openPendingRoute`, which clears the field first and navigates only if `UserInfoManager.isLogin` is true. With `/app/MessageListActivity` pending and `isLogin` false, the result is no navigation and an empty field, so a later login finds nothing waiting.

I call the same method from both the `LOGIN_SUCCESS` observer and `onVisible` because I don't want to depend on their order. The observer is registered with `this` as its lifecycle owner, so if the login screen fully covers the page, LiveData holds the event until the fragment is started again, and the event probably arrives just before `onVisible`. If login is drawn over the page without stopping it, the event comes straight away. Whichever call runs first takes the route, and the second finds null and returns, so the screen cannot open twice.

Inside the observer I keep `checkClerk()` first and open the route after it. The staff check still has to run on every login, whether or not a tap is waiting, and its result observer handles the redraw as before. The comment there says that only the staff check runs after login, which stops being true, so it has to change together with the behaviour.

There is one more way a request can go stale: another tap. Suppose login appears as an overlay, the user dismisses it, and then taps a different entry. `onVisible` may never have fired in between. Clearing `mPendingRoute` in `onClick`, right after `clickTimestamp` is updated, makes the most recent accepted tap the only one that counts. It sits after the debounce check on purpose: a click dropped inside the 600 ms window is ignored entirely, so a quick double tap on the card entry keeps the route from the first tap. For example, with taps at t=1000 and t=1300, the second returns early and `/user_center/CardPackActivity` is still pending.

The avatar, login name and nickname are deliberately left out. They all go through `gotoUserInfo`, and for a logged-out user that header is how one logs in, so pushing the profile screen in front of someone who merely wanted to sign in would be a surprise. `gotoUserInfo` therefore stays as it is, and the clearing in `onClick` ensures that such a tap also cancels an older request. The shared comment above `gotoAddressList` needs to explain this difference, because it currently describes all four methods as following one pattern.

The request lives only in memory. If the system destroys the fragment while the login screen is open, the field is gone and the user ends up where they do today: logged in, on the page, needing a second tap. I accept that, since saving the route in instance state would add restore logic for a rare case whose only cost is one tap. The program creates this fragment with `UserCenterFragment()` and no arguments, both in the main pager adapter and in its test, and a private nullable field with a null default leaves that constructor untouched.

One assumption still has to be checked against the login code: `UserInfoManager.isLogin` should already be true when `LOGIN_SUCCESS` is delivered. The event's name and the staff check it triggers suggest that it is. If it were not, `openPendingRoute` would discard the route without navigating, so the failure would be today's behaviour and not a wrong screen.

Tests should pin the sequence more than the individual calls. A logged-out tap on the address entry followed by a successful login should open the address route once, even when the page also becomes visible afterwards. A logged-out tap followed by a return without login, and then a login, should open nothing. A tap on messages followed by an accepted tap on the avatar and a login should also open nothing. Finally, a logged-in tap on each of the three entries should still navigate immediately and leave no request behind.

@@ -5,7 +5,9 @@
  * redraws the header from UserInfoManager and the staff flag cached in CacheDataUtil. The staff
  * check in the view model writes that cached flag before asking for a redraw. All taps share one
  * onClick with a 600 ms debounce, and most account screens first check login and otherwise start
- * the login flow.
+ * the login flow. The address, message and card screens are remembered across that flow: the one
+ * tapped while logged out opens once login succeeds, and is forgotten if the page becomes visible
+ * again without a login.
  */
 package com.fenvolin.usercenter.ui.fragment
 
@@ -51,6 +53,9 @@
     override fun onVisible(isFirstVisible: Boolean) {
         super.onVisible(isFirstVisible)
         updateUserInfo()
+        // Coming back from the login flow settles a waiting tap either way: its screen opens if
+        // login succeeded, and otherwise the tap is dropped so a later login does not revive it.
+        openPendingRoute()
     }
 
     /**
@@ -64,6 +69,11 @@
      */
     private var clickTimestamp = 0L
     private val clickDelay = 600L
+    /**
+     * Route of the account screen tapped while logged out, kept until the login flow ends. Null
+     * when no tap is waiting.
+     */
+    private var mPendingRoute: String? = null
 
     override fun initViews(rootView: View, savedInstanceState: Bundle?) {
         // Sizes the placeholder view to the status bar height, so the content below it starts
@@ -117,11 +127,12 @@
     }
 
     override fun initData() {
-        // After login only the staff check runs, because its result observer calls updateUserInfo
-        // anyway.
+        // After login there is no direct redraw, because the staff check's result observer calls
+        // updateUserInfo anyway. A screen tapped before login opens now.
         LiveDataBus.instance.with("LOGIN_SUCCESS", LoginInfoNew::class.java)
             .observe(this, {
                 mViewModel?.checkClerk()
+                openPendingRoute()
             })
         // Logout and profile edits only need a redraw from the current UserInfoManager state.
         LiveDataBus.instance.with("LOGOUT", Boolean::class.java).observe(this, {
@@ -155,6 +166,8 @@
             return
         }
         clickTimestamp = System.currentTimeMillis()
+        // Only the latest accepted tap may continue after login, so an older one is forgotten.
+        mPendingRoute = null
         when (v?.id) {
             // The login name, avatar and nickname all open the same profile screen, behind the
             // login check.
@@ -232,16 +245,12 @@
     }
 
     /**
-     * gotoAddressList, gotoUserInfo, gotoNotice and gotoCardPack follow one pattern: route when
-     * logged in, otherwise start login and do not route.
+     * gotoAddressList, gotoNotice and gotoCardPack share openWithLogin, so a tap made while logged
+     * out still reaches its screen after login. gotoUserInfo only starts login in that case,
+     * because the logged-out header is the login entry itself.
      */
     private fun gotoAddressList() {
-        if (UserInfoManager.isLogin) {
-            ARouter.getInstance().build("/service_hall/native/receiveAddress")
-                .navigation()
-        } else {
-            LoginHelper.startLogin()
-        }
+        openWithLogin("/service_hall/native/receiveAddress")
     }
 
     private fun gotoUserInfo() {
@@ -255,19 +264,35 @@
     }
 
     private fun gotoNotice() {
+        openWithLogin("/app/MessageListActivity")
+    }
+
+    private fun gotoCardPack() {
+        openWithLogin("/user_center/CardPackActivity")
+    }
+
+    /**
+     * Opens the route when logged in. Otherwise remembers it and starts login, and
+     * openPendingRoute finishes the job.
+     */
+    private fun openWithLogin(route: String) {
         if (UserInfoManager.isLogin) {
-            ARouter.getInstance().build("/app/MessageListActivity").navigation()
+            ARouter.getInstance().build(route).navigation()
         } else {
+            mPendingRoute = route
             LoginHelper.startLogin()
         }
     }
 
-    private fun gotoCardPack() {
+    /**
+     * Clears the waiting route before using it, so the login event and onVisible can both call
+     * this in any order and the screen opens at most once.
+     */
+    private fun openPendingRoute() {
+        val route = mPendingRoute ?: return
+        mPendingRoute = null
         if (UserInfoManager.isLogin) {
-            ARouter.getInstance()
-                .build("/user_center/CardPackActivity").navigation()
-        } else {
-            LoginHelper.startLogin()
+            ARouter.getInstance().build(route).navigation()
         }
     }
 
